There is no way to change the phrase that protects an application file that is already encrypted. A caller has to decrypt the content and encrypt it again. If the old phrase is wrong, decryption only logs the error and returns an ordinary string, which is then encrypted under the new phrase as if it were the real content, and saving it would lose the file.

Provide one operation that takes the old phrase, the new phrase and the encrypted data and returns the same content protected by the new phrase. On failure it must log and return an empty array. Existing encryption, decryption and data layout must not change.

Today the class offers encrypt and decrypt, and changing a phrase means chaining them. The trouble sits at the joint. decrypt catches GeneralSecurityException and IllegalArgumentException, logs, and then returns a plain string, so the next call has no failure to react to. encrypt accepts any string, and hands back a perfectly valid block. The caller ends up holding data that decrypts cleanly with the new phrase but no longer contains the document.

Take a document `<nas/>`, six ASCII bytes, encrypted under "alpha". The stored form is 12 bytes of initialisation vector, six of ciphertext and 16 of tag, so 34 bytes. If someone moves it to "beta" but types "gamma" as the old phrase, the present chain logs one error in decrypt and then produces at least 28 bytes, 12 plus 16 plus whatever the fallback string holds. Nothing about that array says it is wrong. With the new operation the same mistake gives an array of length 0, and the right old phrase gives 34 bytes that decrypt under "beta" to `<nas/>`.

The cure is to let the failure travel from the decrypting half to the encrypting half inside one try block. For that I need both halves in a form that throws instead of swallowing, so I move the cipher work into two private methods, encryptBytes and decryptBytes, which declare GeneralSecurityException. The public encrypt and decrypt become thin wrappers that convert to and from UTF-8 and keep their own catch clauses and fallback returns. The new changeKey nests one helper in the other: if decryptBytes throws, encryptBytes is never reached.

I considered having changeKey call the public decrypt and test its result against the fallback value. That would confuse a failed decryption with a document that really has that content, because the empty string that decrypt documents for a bad key or bad data is also what an encrypted empty text decrypts to. Copying the cipher code into a third method would also work, but the vector layout would then be written out twice on the encrypting side. Working on bytes has a further benefit: the content is never turned into a String, so it comes out byte for byte as it went in, whatever it holds.

The failure contract follows encrypt: log through AppLogger with the same prefix and return new byte[0]. I catch IllegalArgumentException too, as decrypt does, because data shorter than the 12-byte vector makes the GCMParameterSpec constructor throw that rather than a security exception. An empty array, which is what a failed encrypt returns, therefore comes back as an empty array. Giving the same phrase twice is allowed and simply yields fresh data with a new random vector. A null phrase still fails with a NullPointerException in getKey, as it does for the existing methods.

Existing callers should notice nothing. ServerXML passes the result of encrypt straight to Xml.saveFile, and Xml assigns the result of decrypt to a string; both signatures stay, and so do the algorithm, the 128-bit tag, the key handling and the position of the vector at the head, so files already saved remain readable. What a future caller of changeKey must do is check for an empty result before overwriting a file, since the method only returns data and writes nothing. I say so in its Javadoc, because an unconditional save would bring the loss back by another route.

A test should pin down the round trip first: encrypt under one phrase, change it, then decrypt under the new phrase and compare the text, including accented characters. It should check that the old phrase no longer opens the result, that a wrong old phrase gives length 0, and that a five-byte input does too. One more useful check is that the input array is left untouched, so that a caller can still keep the original data after a failure.

@@ -30,17 +30,27 @@
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
 
+    private static byte[] encryptBytes(String sKey, byte[] data) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(sKey), new GCMParameterSpec(128, iv));
+        byte[] result = cipher.doFinal(data);
+        return ByteBuffer.allocate(IV_LENGTH + result.length).put(iv).put(result).array();
+    }
+
+    private static byte[] decryptBytes(String sKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(sKey), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
     /**
      * @return les données chiffrées, un tableau vide en cas d'erreur
      */
     public static byte[] encrypt(String sKey, String sData) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(sKey), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(sData.getBytes(StandardCharsets.UTF_8));
-            return ByteBuffer.allocate(IV_LENGTH + data.length).put(iv).put(data).array();
+            return encryptBytes(sKey, sData.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             AppLogger.getLogger().error("NAS : ", e);
         }
@@ -52,12 +62,25 @@
      */
     public static String decrypt(String sKey, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(sKey), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(decryptBytes(sKey, data), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             AppLogger.getLogger().error("NAS : ", e);
         }
         return "";
     }
+
+    /**
+     * Change la phrase qui protège des données déjà chiffrées, sans toucher à leur contenu.
+     *
+     * @return les données chiffrées avec la nouvelle phrase, un tableau vide si l'ancienne phrase ou les
+     * données sont mauvaises (à vérifier avant de remplacer un fichier)
+     */
+    public static byte[] changeKey(String sOldKey, String sNewKey, byte[] data) {
+        try {
+            return encryptBytes(sNewKey, decryptBytes(sOldKey, data));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+        }
+        return new byte[0];
+    }
 }
